The crank record page test says each checkbox hides and shows its own line and touches no other, but its checks do not back that up. The battery line is hidden and never brought back, so a battery box that cannot restore its line would pass. After the second and third clicks only the clicked line is checked, so an unwanted change to the other would go unnoticed. The test should hold the page to the full claim, from the moment it opens, for both boxes and in either state of the other line, and failures should say which step went wrong.

The test clicks the assist box, the battery box and then the assist box again. After the first click it checks both flags: drawLine2 is false and drawLine1 is still true. After the second it checks only that drawLine1 is false, and after the third only that drawLine2 is true. The comment above the clicks promises that each box hides and shows its own line, and the opening comment of the file promises that each toggles only its own line. The assertions cover just part of both promises.

The plainest hole is the battery box. It is clicked once, so the test sees its line disappear and never sees it return. Take a page whose battery handler always sets drawLine1 to false, whatever the box says. Under the present lines the flags for battery and assist go true/false, false/false, false/true, and all four assertions pass. With a second battery click and a check of both flags, that page gives false/true where true/true is wanted, and the test fails there.

The second hole is interference. Suppose the battery handler writes the state of its box into both flags. The first click gives true/false, the battery click gives false/false, and the assist click brings back drawLine2, giving false/true. The present assertions accept all of that. Merely checking both flags in this order does not help either: the battery line goes away when the assist line is already hidden, and comes back when the assist line is already drawn, so the stray write changes nothing. The fault only shows when the battery box is cleared while the assist line is drawn, or ticked while the assist line is hidden.

That decides the sequence. Two lines have four combinations of drawn and hidden, and each box can be clicked in each of them, so there are eight transitions. Starting with both drawn, going assist, battery, assist, battery covers four and returns to the start. Going round again as battery, assist, battery, assist covers the other four. On the faulty page from the previous paragraph, the fifth click gives false/false where false/true is expected, so the second round catches what the first cannot. I keep the three existing clicks at the front in their present order, so what they assert today is still asserted.

I also want the state checked before any click. Today the earliest look at drawLine2 comes after the assist box has been used, so the test says nothing about whether that line is drawn when the page opens. Since the first click leaves drawLine2 false and the third makes it true, both lines are probably drawn on opening, and the check makes that explicit. It also gives the eight steps a known starting point.

Nine checks of two flags each would be long and hard to tell apart as bare assertTrue and assertFalse calls. A small private helper in the test class can compare the two flags as one pair, with a message naming the step. A failure then shows both the expected and the actual combination, which tells a line that failed to move from one that moved when it should not. With named arguments for battery and assist, the reader does not have to remember that drawLine1 is the battery line and drawLine2 the assist line. The assertFalse and assertTrue imports then have no use left and should go.

I considered a loop over a table of boxes and expected flags. It would be shorter, but the clicks would no longer read as what a user does, and the explicit form matches the rest of the test. I also considered a separate test for the second round, but it would need the record and page set up again only to reach the state the first round already ends in.

The sequence ends with both lines drawn, and the click on the time still follows it, so the help page check stays as it is. The opening comment should now say that the other line's state is varied, since that is what gives the claim its weight. I leave the tick marks of the boxes themselves alone: the claim is about the lines on the chart, and those two flags are what the test already reads for it.

@@ -1,8 +1,9 @@
 /*
  * Opens one crank record's page the way the crank list does. The record is saved, read back from
  * the database and passed as the "crank" extra. The test checks the formatted values, both chart
- * series and the two axis label sets for a 24 V battery. It then checks that each checkbox toggles
- * only its own line, and that the time opens the crank help page.
+ * series and the two axis label sets for a 24 V battery. It then checks that each checkbox hides
+ * and shows only its own line, whether the other line is drawn or hidden, and that the time opens
+ * the crank help page.
  */
 package com.dc.js200.mvp.view.history.activity
 
@@ -13,8 +14,6 @@
 import com.dc.js200.mvp.view.ScreenRig.MAC
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,18 +49,37 @@
         assertArrayEquals(intArrayOf(0, 6, 12, 18, 24, 30, 36), b.chart.voltageLabels)
         assertArrayEquals(intArrayOf(0, 100, 200, 300, 400, 500, 800), b.chart.currentLabels)
 
-        // each box hides and shows its own line
+        // Each box hides and shows its own line and leaves the other as it was. The first round
+        // starts with the assist box.
+        assertLines(page, "when the page opens", battery = true, assist = true)
         b.cbAssistLine.performClick()
-        assertFalse(b.chart.drawLine2)
-        assertTrue(b.chart.drawLine1)
+        assertLines(page, "after click 1, assist", battery = true, assist = false)
         b.cbBatteryLine.performClick()
-        assertFalse(b.chart.drawLine1)
+        assertLines(page, "after click 2, battery", battery = false, assist = false)
         b.cbAssistLine.performClick()
-        assertTrue(b.chart.drawLine2)
+        assertLines(page, "after click 3, assist", battery = false, assist = true)
+        b.cbBatteryLine.performClick()
+        assertLines(page, "after click 4, battery", battery = true, assist = true)
+        // The second round starts with the battery box, so each box is also used while the other
+        // line is in the opposite state.
+        b.cbBatteryLine.performClick()
+        assertLines(page, "after click 5, battery", battery = false, assist = true)
+        b.cbAssistLine.performClick()
+        assertLines(page, "after click 6, assist", battery = false, assist = false)
+        b.cbBatteryLine.performClick()
+        assertLines(page, "after click 7, battery", battery = true, assist = false)
+        b.cbAssistLine.performClick()
+        assertLines(page, "after click 8, assist", battery = true, assist = true)
 
         // the time opens the help page
         b.tvTime.performClick()
         val help = ScreenRig.open<CrankDesActivity>(ScreenRig.nextStarted()!!)
         assertEquals(app.getString(R.string.crank_test_description), ScreenRig.title(help))
     }
+
+    /** Checks both lines at once, as a (battery, assist) pair; [moment] names the step. */
+    private fun assertLines(page: CrankActivity, moment: String, battery: Boolean, assist: Boolean) {
+        val chart = page.binding.chart
+        assertEquals("lines drawn $moment", battery to assist, chart.drawLine1 to chart.drawLine2)
+    }
 }
